Each of the three request observers in TeacherAndStudentPresenter carries failure-handling code that looks custom but does nothing of its own. This misleads readers about how errors are treated. Make it plain that failures get the standard handling, with the same behaviour on success and failure.

Each of the three anonymous BaseObserver subclasses overrides onFail, and the body is only super.onFail(e). An override normally signals that a class needs something different from its parent, so a reader of classManage, changeClassCode or removeStudent has to open each body to learn that it adds nothing. The code that does differ between the requests is in onSuccess, and the repeated onFail blocks distract from it.

The clearest way to express default handling is to inherit it. The existing super.onFail(e) calls already show that BaseObserver has a concrete onFail, since Kotlin does not allow a super call to an abstract member, so the anonymous objects still compile without their own version. I could move the observers into a shared helper instead, but their success handlers differ: two of them forward entity.data to the activity, while removeStudent ignores the entity. A helper would add indirection without making the failure path any easier to read. Giving onFail a real body, such as a new callback on the activity, would change what happens on an error, and that is not wanted here.

Take a ResponseErrorException e delivered to the removeStudent observer. At present the override receives e and passes the same object to BaseObserver.onFail. Afterwards BaseObserver.onFail receives e directly. If e is null, null arrives there in both cases. On success, a class-code reply whose data is "A1" still calls changeClassCode("A1") on the activity, and a reply with null data still calls nothing.

ResponseErrorException is needed only for the parameter type of these overrides, so its import has to go too, or it would be left unused. The presenter's public methods and constructor keep their signatures, so the activity that creates it with TeacherAndStudentPresenter(this) needs no change. A useful test would make each request fail and check that the base handling still runs and that no success method, such as removeStudentSuccess, is called on the activity.

@@ -10,7 +10,6 @@
 import com.velrevex.common.network.ApiFactory
 import com.velrevex.common.network.base.BaseEntity
 import com.velrevex.common.network.base.BaseObserver
-import com.velrevex.common.network.excption.ResponseErrorException
 import com.velrevex.common.network.params.Params
 import com.velrevex.common.network.params.ParamsBuilder
 import com.velrevex.common.network.schedulers.RxSchedulers
@@ -31,11 +30,6 @@
                     // A response without data calls nothing, so the activity is not updated.
                     entity?.data?.let { teacherAndStudentAcivity.getClassMessage(it) }
                 }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                }
-
             })
     }
 
@@ -55,10 +49,6 @@
                     // ignored.
                     entity?.data?.let { teacherAndStudentAcivity.changeClassCode(it) }
                 }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                }
             })
     }
 
@@ -76,10 +66,6 @@
                     // reply counts as a completed removal.
                     teacherAndStudentAcivity.removeStudentSuccess()
                 }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                }
             })
     }
 }
